When a Gst2aModal is passed to another screen as a Parcelable, the copy that arrives has lost its id and its userEmail. Only the other ten fields go into the parcel. A receiving component therefore gets a record that no longer points at its stored row or its owner. Saving that copy back cannot address the original entry.

Parcelling should carry the whole record, so a rebuilt copy keeps the same id and userEmail as the one that was sent. The ten fields that travel today must keep their current order.

Today the parcel layout is ten values. writeToParcel writes gstin, dateTime, supplierName, yearMonth, searchType and invoice as strings. It then writes companyId as an int, followed by companyName, date and returnPeriod as strings. The Parcel constructor reads the same ten values back in the same order. Two fields are declared on the class but never touch the parcel: id and userEmail. The class comment says so openly: a copy rebuilt from a Parcel has id 0 and userEmail null.

That is more than a documentation quirk, because of how the record is stored. The DAO binds value.getId() as its first column and checks value.getUserEmail() when binding the owner's email. So id is probably the row key, and userEmail is the owner of the row. A screen that receives a Gst2aModal through an intent or a saved state bundle gets a record with id 0 and no email. If it updates or deletes that record through the DAO, the row it names is not the one the sender held. With an auto-generated key, an insert of that copy probably becomes a brand-new row rather than a replacement.

For example, take a record with id 12 and a non-null userEmail, sent through a Parcel. Today createFromParcel returns an object where getId() gives 0 and getUserEmail() gives null. The other ten fields match the original. After the change, the same round trip gives getId() 12 and getUserEmail() the same string as before, and the ten existing fields come back exactly as they do now.

A second example is a record built the way the invoice screen builds one. It uses the no-argument constructor with dateTime, companyId, date and invoice set, and id and userEmail left at their defaults. Today the round trip gives id 0 and userEmail null, simply because neither was written. After the change, it also gives id 0 and userEmail null, but now because those are the values that were written. For unsaved records nothing observable changes.

The fix itself is small. writeToParcel gains two writes, an int for id and a string for userEmail. The Parcel constructor gains the two matching reads in the same order. writeString already accepts null, and readString returns null for a null that was written. So a record whose userEmail was never set survives the trip as null without any special handling. An id of 0 is written and read back as 0.

The one real decision is where the two new values go in the layout. I put them at the end, after returnPeriod. The alternative the code seems to invite is putting id first, next to companyId, since the two ints are declared together. That would shift every existing value by one position.

Appending keeps the first ten values exactly where they are. Anyone reasoning about the current layout, such as the constructor comment that names companyId as the seventh value, stays correct. It also keeps the change easy to review: the existing reads and writes stay untouched, and the new pair is visibly matched at the bottom of both methods.

I also considered writing only id, since that is what the DAO keys on. But userEmail is just as invisible to a receiving screen today. A record that comes back from a parcel with a null owner can be stored with a null email, because the DAO explicitly handles a null userEmail. That silently detaches the row from its user. Carrying both fields fixes the whole record at once, instead of leaving one known gap documented in the class comment.

Parcels are an in-memory transport between components of the same installed app. They are not a file format or a server protocol, so changing what the parcel holds does not touch stored data. The Room table and its columns are unaffected, because the DAO reads fields through the getters and setters, which stay as they are. Getter and setter names, the CREATOR field, describeContents and both public constructors all keep their signatures. Every existing call still compiles and behaves the same.

The rule the comments stress is that reads must mirror writes exactly. A mismatch here fails badly. If the constructor reads an int where the writer put a string, or stops reading early, later fields shift, and for a Parcelable inside a larger Bundle the following entries get misread. So the two additions must land in the same relative position in both methods: id as an int first, then userEmail as a string.

The comments need to follow the code. The class comment currently promises that id and userEmail are not written and that a rebuilt copy has id 0 and userEmail null. After the change that sentence is false, so it must instead say that every field travels. The count of ten values becomes twelve.

The constructor comment describes the layout as nine strings and one int. It becomes ten strings and two ints, still with companyId as the seventh value, and with id and userEmail as the eleventh and twelfth. Its warning about shifting fields says "fails on the int". With two ints in the layout, that wording should become "an int".

The writeToParcel comment should note why the two trailing values are there. Otherwise a later reader might move or drop them thinking they are redundant with the database.

A test should pin down the full round trip. It would build a Gst2aModal with all twelve fields set to distinct values, including a non-zero id and a non-null userEmail. It would write it to a Parcel, reset the data position to zero, pass the parcel to CREATOR.createFromParcel, and compare every getter against the original. That catches any ordering slip between the two methods.

A second case should round-trip a record made with the no-argument constructor. It confirms that null strings and the two zero ints come back as null and zero. Together the two cases fix both the new behaviour and the unchanged behaviour for records that have not been saved yet.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of ints and strings and lets Android pass it between components as a
- * Parcelable. writeToParcel writes ten values in a fixed order, and the Parcel constructor reads
- * them back in that same order; CREATOR hands each incoming Parcel to that constructor. id and
- * userEmail are not written, so a copy rebuilt from a Parcel has id 0 and userEmail null.
+ * Parcelable. writeToParcel writes twelve values in a fixed order, and the Parcel constructor reads
+ * them back in that same order; CREATOR hands each incoming Parcel to that constructor. Every
+ * field travels, including id and userEmail, so a copy rebuilt from a Parcel keeps the row id and
+ * the user email of the record it came from.
  */
 package ixbebex.in.modal;
 
@@ -56,9 +57,10 @@
     }
 
     /**
-     * Reads must mirror writeToParcel exactly: nine strings and one int, with companyId as the
-     * seventh value. Moving, adding or removing a read here without the matching write shifts
-     * every later field or fails on the int.
+     * Reads must mirror writeToParcel exactly: ten strings and two ints, with companyId as the
+     * seventh value and id and userEmail as the eleventh and twelfth. The two trailing values come
+     * after returnPeriod so the first ten keep their places. Moving, adding or removing a read here
+     * without the matching write shifts every later field or fails on an int.
      */
     public Gst2aModal(Parcel in) {
         gstin = in.readString();
@@ -71,6 +73,8 @@
         companyName = in.readString();
         date = in.readString();
         returnPeriod = in.readString();
+        id = in.readInt();
+        userEmail = in.readString();
 
     }
 
@@ -165,7 +169,8 @@
 
     /**
      * The flags argument i is not used; the write order below defines the parcel layout read back
-     * by the Parcel constructor.
+     * by the Parcel constructor. id and userEmail are written last so that a rebuilt copy still
+     * refers to the same stored row and user.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -179,5 +184,7 @@
         parcel.writeString(companyName);
         parcel.writeString(date);
         parcel.writeString(returnPeriod);
+        parcel.writeInt(id);
+        parcel.writeString(userEmail);
     }
 }
